When a player is asked to confirm using a speed card, the dialog names the card but not how many of it they hold, so they cannot tell whether they are spending one of several. Where more than one is held, the confirmation should show the count next to the card's name, for both card kinds. A single card should read as it does today.

Both confirmation paths in onQueueResult build a QueueDialog the same way: construct it with mContext, call create(), then set the content to game_queue_spcard_use_msg formatted with leaveName alone. The number is already at hand. The second path is entered on fastType > 0, and that value is then used for nothing the player can see. So someone with five cards and someone with two read the same sentence, just when they decide whether to spend one.

I want the count to travel with the card's name, as the argument the message already takes. The alternative is a second string resource with its own number placeholder, but that reaches outside this class and needs wording in every language the app ships. A short suffix such as "x2" needs no translation and probably sits well wherever the message places the name, though a look at the rendered sentence in each language is worthwhile. Since the three dialog lines are the same in both branches, I put them in one private function, createUseCardDialog, which takes the title and the number. That way the two card kinds cannot drift apart in how they show it.

With leaveName "Fast Card" and fastType 3, the present lines pass "Fast Card" to the message; the new ones pass "Fast Card x3". With fastType 1, both pass "Fast Card". I leave the suffix off for one card because "x1" adds noise, and because the ordinary case then keeps its current text. The number is that of the product the dialog is about, not a sum over several list entries. That is the honest figure here, since the confirm listener is handed one product id. I take fastType to be the quantity held, as the positive check before the second dialog suggests, but that should be confirmed against what the service sends.

Everything around the message stays put. The function still calls create() before setting the content, still goes through Html.fromHtml, and hands the dialog back so each branch can attach its own listener, FastTypeThreeListener or FastTypeSevenListener, and then call show(). The listeners receive the same dialog, game id and product id as before. GameQueueSpeedController goes on calling loadSpeedCards and loadProducts with the same arguments. An empty title with several cards would give only the suffix after a space, which is still no worse than the blank name it gives now.

A test should pin the boundary on each path: a number of 1 yields the bare title, and 2 yields the title followed by "x2". It should cover both the GQ_CLIENT_PRODUCTS_NOQUEUE and GQ_CLIENT_PRODUCT_ALL responses, because the gain lies in the two behaving alike. It should also check that confirming still passes on the same product id, so that the count stays purely a matter of display.

@@ -103,9 +103,7 @@
                     return
                 }
                 val gameId = strGameId
-                val dialog = QueueDialog(mContext!!)
-                dialog.create()
-                dialog.setContentMessage(Html.fromHtml(mContext!!.resources.getString(R.string.game_queue_spcard_use_msg, leaveName)))
+                val dialog = createUseCardDialog(leaveName, fastType)
                 // On confirm the dialog hands off to FastTypeThreeListener with the mjk product
                 // id.
                 val listener = FastTypeThreeListener(this, dialog, gameId, productId)
@@ -152,9 +150,7 @@
                     return
                 } else if (fastType > 0) {
                     val gameId = strGameId
-                    val dialog = QueueDialog(mContext!!)
-                    dialog.create()
-                    dialog.setContentMessage(Html.fromHtml(mContext!!.resources.getString(R.string.game_queue_spcard_use_msg, leaveName)))
+                    val dialog = createUseCardDialog(leaveName, fastType)
                     val listener: FastTypeSevenListener =
                         FastTypeSevenListener(
                             this,
@@ -194,6 +190,19 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Builds the dialog that asks the player to confirm using a card; the caller attaches the
+     * confirm listener and shows it. When more than one card is held, the count follows the title,
+     * for example "Title x2"; a single card is named by its title alone.
+     */
+    private fun createUseCardDialog(title: String, num: Int): QueueDialog {
+        val cardLabel = if (num > 1) "$title x$num" else title
+        val dialog = QueueDialog(mContext!!)
+        dialog.create()
+        dialog.setContentMessage(Html.fromHtml(mContext!!.resources.getString(R.string.game_queue_spcard_use_msg, cardLabel)))
+        return dialog
     }
 
     /**
